The multi-select deletion test covers a single path: it ticks the two topmost rows of three and confirms. Nothing checks that backing out of the confirmation leaves the documents alone, so a deletion that starts as soon as the question appears would go unnoticed. Selections with a gap, or of every row, are not covered either.

Please extend the coverage to dismissing the dialog, ticking rows on both sides of an unticked one, and ticking all rows. Each case should check storage, the on-screen list and a fresh listing as strictly as today, because a mistake here costs users their documents.

The present test is one straight run. It ticks adapter positions 0 and 1 with a loop bounded by i < 2, expects two chosen items, clicks searchIcon, clicks confirmButton in the latest dialog, and then expects exactly one file on disk, one item in the adapter and one entry from AppUtils.loadFileList. Every number in it is fixed to that scenario, so no other selection and no other answer to the dialog can be expressed.

The biggest gap is the answer. The confirm button is clicked immediately after searchIcon, so the test cannot distinguish a deletion caused by the button from one caused by merely opening the dialog. If the activity began deleting on the searchIcon click, the end state would be the same single survivor and every assertion would still hold. For an operation that destroys documents, the refusal matters at least as much as the consent, and it has no check.

The second gap is the shape of the selection. Positions 0 and 1 are adjacent and start at the top. Code that treated the selection as a range from the first ticked row to the last would behave correctly here and still remove an unticked document in real use. Ticking 0 and 2 exposes that, because the survivor sits between the two that go. Ticking all three is the other boundary: the adapter and the fresh listing should both become empty, a state the fixed expectation of one never reaches.

I want all of these to share the same setup and the same checks, since they differ only in which rows are ticked and how the dialog is answered. Copying the body three times would let the copies drift apart. Moving the setup into a method run before each test is another option, but it turns the activity, the list and the file list into fields and still leaves the answer and the assertions to be shared separately. A private helper taking the answer and the positions keeps the locals where they are and makes each test one call. A boolean argument is a little terse at the call site, but the test names say what it means.

The name deletesTheSelectedFiles stays, with positions 0 and 1 and a confirmed answer, so the existing scenario remains covered. Three further tests join it: 0 and 2 confirmed, 0, 1 and 2 confirmed, and 0 and 1 dismissed. Inside the helper the loop runs over the given positions, and the count of chosen items is compared with positions.length, so a row that fails to register its tick still stops the test before any deletion.

For the dialog I keep the object in a local and first assert that it is showing. That makes the dismissal case meaningful, because it proves there is a question on screen to back out of. Then the helper either clicks confirmButton, as now, or calls dismiss(), which is plain platform Dialog behaviour. I prefer that to clicking a cancel button: I have no established identifier for one, and dismissal is the more general way out. The idle() call after the branch runs either way, so a deletion wrongly started in the background gets the same time to do its damage before the disk is inspected.

The expectation follows from one value: the paths that should be gone are the chosen ones when confirmed and none when dismissed. The number left must equal files.size() minus that count, and no surviving path may be among those that should be gone. As the three paths are distinct and the chosen ones come from the same list, those two checks together determine the survivors exactly.

Take the case where the adapter happens to order the rows a.pdf, b.docx, c.txt. Today the loop ticks a.pdf and b.docx, and left holds only the path of c.txt. With positions 0 and 2 the chosen paths are a.pdf and c.txt, the expected count is 3 minus 2, so 1, and left must hold b.docx alone. Dismissing after ticking 0 and 1 gives an expected count of 3 minus 0; a deletion triggered by opening the dialog would leave 1 and fail there, whereas the present lines accept it.

The adapter and the fresh listing need a comparison that works for zero, one or three entries. Looking at index 0 no longer serves, and comparing in order would be wrong, since the existing comment already says the adapter may sort the files in whatever order it likes. So a small shared check collects each displayName, compares the sizes and requires every surviving path to be present. With distinct paths that is an exact match, and an empty selection of survivors is simply size 0 on both sides.

For the fresh listing this is stricter than before. Today it only requires that the single entry exists on disk; matching it against the surviving paths implies that existence and also says which file it is. It does rely on displayName being the same absolute path there as in the adapter, which is probably so because both hold FileHolderModel, and on the first entry of SELECTIONS covering all three file types, which still has to be checked by running the dismissal case.

Repeated setup is harmless as far as the files go, because every test writes the same three names. The comments also need care: the opening description, the class comment and the remark about positions 0 and 1 all describe a single scenario and would become false, so they have to speak of ticked rows in general and of both answers. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
- * Writes three one-byte documents into shared Documents and opens SelectActivity. It ticks the
- * first two rows, then confirms deletion through the dialog brought up from the searchIcon view.
- * The test then checks three things: that only one file survives on disk, that the adapter lists
- * only it, and that AppUtils.loadFileList reloads only it. idle() alternates short sleeps with
+ * Writes three one-byte documents into shared Documents and opens SelectActivity. Each test ticks
+ * some rows, opens the dialog brought up from the searchIcon view and confirms or dismisses it.
+ * It then checks three things: that the right files survive on disk, that the adapter lists only
+ * them, and that AppUtils.loadFileList reloads only them. idle() alternates short sleeps with
  * draining the main looper so work finishing off the main thread can post back.
  */
 package com.jaldavo.all.documentreader.documentapp.activities;
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -36,11 +37,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Multi-select: two of three documents selected and deleted leave storage and the lists. */
+/** Multi-select: ticked documents leave storage and the lists only once deletion is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectDeleteTest {
     @Test
     public void deletesTheSelectedFiles() throws Exception {
+        answerDeletion(true, 0, 1);
+    }
+
+    @Test
+    public void deletesRowsOnBothSidesOfAnUntickedOne() throws Exception {
+        answerDeletion(true, 0, 2);
+    }
+
+    @Test
+    public void deletesEveryFileWhenAllAreTicked() throws Exception {
+        answerDeletion(true, 0, 1, 2);
+    }
+
+    @Test
+    public void keepsTickedFilesWhenTheDialogIsDismissed() throws Exception {
+        answerDeletion(false, 0, 1);
+    }
+
+    /**
+     * Ticks the rows at these positions, opens the confirmation dialog and confirms or dismisses
+     * it, then checks storage, the adapter and a fresh listing against what should be left.
+     */
+    private static void answerDeletion(boolean confirm, int... positions) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MediaStoreProvider.register();
         File dir = new File(Environment.getExternalStorageDirectory(), "Documents");
@@ -60,33 +84,44 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         assertEquals(3, list.getChildCount());
-        // Clicking a row's root layout selects it; adapter positions 0 and 1 are chosen, whatever
-        // order the adapter sorted the files in.
-        for (int i = 0; i < 2; i++)
+        // Clicking a row's root layout selects it; the rows are chosen by adapter position,
+        // whatever order the adapter sorted the files in.
+        for (int i : positions)
             ((SelectFileAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i)).binding.rootLayout.performClick();
         List<String> chosen = new ArrayList<>();
         for (FileHolderModel m : select.fileAdapter.getSelectedItems()) chosen.add(m.displayName);
-        assertEquals(2, chosen.size());
+        assertEquals(positions.length, chosen.size());
 
         // The view bound as searchIcon opens the confirmation dialog; its confirm button starts
-        // the delete, and idle() lets it complete.
+        // the delete, and idle() lets it complete. Dismissing it must not delete anything.
         select.binding.searchIcon.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm) dialog.findViewById(R.id.confirmButton).performClick();
+        else dialog.dismiss();
         idle();
 
         List<String> left = new ArrayList<>();
         for (File file : files) if (file.exists()) left.add(file.getAbsolutePath());
-        assertEquals(1, left.size());
-        // displayName holds an absolute path, as the comparison with getAbsolutePath shows, so the
-        // surviving file must be the unselected one.
-        assertFalse(chosen.contains(left.get(0)));
-        assertEquals(1, select.fileAdapter.items.size());
-        assertEquals(left.get(0), select.fileAdapter.items.get(0).displayName);
+        // Only a confirmed deletion may take files away, and then only the ticked ones.
+        List<String> gone = confirm ? chosen : new ArrayList<>();
+        assertEquals(files.size() - gone.size(), left.size());
+        // displayName holds an absolute path, as the comparison with getAbsolutePath shows, so
+        // no surviving file may be among those that had to go.
+        for (String path : left) assertFalse(gone.contains(path));
+        assertLists(left, select.fileAdapter.items);
         // Reloading the list for the first entry of SELECTIONS checks the app's file listing
         // independently of the adapter.
         ArrayList<FileHolderModel> all = AppUtils.loadFileList(app, SelectActivity.SELECTIONS[0]);
-        assertEquals(1, all.size());
-        assertTrue(new File(all.get(0).displayName).exists());
+        assertLists(left, all);
+    }
+
+    /** Checks that the items are exactly the files at these distinct paths, in any order. */
+    private static void assertLists(List<String> paths, Iterable<? extends FileHolderModel> items) {
+        List<String> listed = new ArrayList<>();
+        for (FileHolderModel m : items) listed.add(m.displayName);
+        assertEquals(paths.size(), listed.size());
+        assertTrue(listed.containsAll(paths));
     }
 
     /**
